Reading the whole autosupport history takes several requests, but the request class gives no help with that. Callers must rewrite the tag on one shared object or copy every field themselves, and a null next-tag, set as it is, silently starts the listing over. Nothing limits the total across pages, tells a first page from a later one, or matches two pages of one listing. Callers should be able to get separate requests for the first and following pages, with an optional overall record limit and a clear end, and to ask both questions. Existing setters, getters and equality must behave as they do now.

The request already carries everything that paging needs: the filter in query, the page size in maxRecords and the position in tag. The comment on tag states the protocol: pass the next-tag from the previous page to continue, and null starts from the first record. What is missing is anything that carries that protocol out. withTag assigns the field and returns the same object, so a caller who moves on to the next page overwrites the request for the page just read.

The awkward part is the double meaning of null. On a request, a null tag means the beginning. On a response, a missing next-tag presumably means there are no more pages. A caller who feeds one straight into the other gets the worst possible result at the end of the listing. With maxRecords 50 and tag "a", withTag(null) hands back the same object with maxRecords 50 and no tag, which is a valid request for the first page, so a careless loop never ends.

I want a method that knows the difference. nextPage("b") on that request returns a new request with maxRecords 50 and tag "b", while the old one still holds "a". nextPage(null) returns null instead of a request. A loop that runs while the page is not null then stops by itself, and no caller has to remember what null means on each side.

I considered throwing for a null next-tag. That would turn the normal end of every listing into an exception or force a check before each call, which is the check people forget. Returning null is a plain signal for an ordinary event, and I say so in the Javadoc of the method and in the short loop in the class comment.

I also considered clearing or refusing a null in setTag and withTag. That is wrong, because null there is a legitimate way to ask for the first page and callers may rely on it. Likewise, dropping the tag whenever the query changes would break anyone who sets the tag first and the query afterwards. The setters therefore keep their behaviour, and I only document on setQuery that a tag already set stays and that firstPage gives a request without one.

firstPage is the counterpart: a new request with the same attributes, query and page size, and a null tag. It is useful when a caller holds a request from the middle of a listing and wants to read it again. Together with nextPage it means the request that the caller started from is never changed by walking the pages, so it can be kept as a template.

The second gap is the total. maxRecords bounds one page only, yet someone who wants the latest 120 entries needs a bound over all pages. The comment beside the field says the range starts at 1 and that null omits the limit, and both facts matter here. Once the limit is reached, the remainder is zero, and zero is not an allowed max-records value, so the right answer is no request at all rather than a request for zero records.

So firstPage and nextPage each have a form that takes the number of records still wanted. Take maxRecords 50 and a limit of 120. firstPage(120) asks for 50. If 50 arrive, nextPage("b", 70) asks for 50 again, nextPage("c", 20) asks for 20, and nextPage("d", 0) returns null. Today the caller has to work out the last page size by hand, or ask for 50 a third time and throw 30 away.

If maxRecords is null, the limited forms use the remaining count as the page size. Leaving it null would let the server choose, and the page might then exceed the limit. The price is that a very large limit asks for a very large page, which a caller avoids by setting maxRecords. If a page returns fewer records than asked for, the caller passes the true remainder and the next size is the smaller of the two, so the shrinking never loses records. It does mean the count has to come from what was received, not from what was requested.

I do not keep the remaining count inside the request. A new field would become part of the serialized form, would raise the question whether it counts for equality, and is nothing the server knows about. Passing it as an argument keeps the object a plain description of one call. The new methods also avoid the get, set and is prefixes and carry no Input annotation, because whatever turns the request into its wire form probably works from the annotated setters and should find nothing new there.

Separate objects make two questions natural. One is whether a request starts a listing or continues one, which continuesListing answers from the tag alone. The other is whether two requests belong to the same listing. The existing equality deliberately says no for different pages, as its comment explains, so listsSameAs compares only desiredAttributes and query. I leave the page size out as well as the tag, because the limited forms may shrink the last page and it still belongs to the same listing.

With that in place, equals can be expressed as listsSameAs plus maxRecords and tag. The same four fields are compared with the same builder, so every pair of requests compares as it does now: tags "a" and "b" on otherwise identical requests remain unequal, while listsSameAs returns true for them. Having equals build on the narrower comparison means that what makes up a listing is written down once. A null argument to listsSameAs gives false, in line with how equality treats null.

The pages share the desiredAttributes and query objects with the request they come from. Copying them would need a copy operation on AutosupportHistoryInfo, which I should not assume exists. Sharing is harmless while nobody alters the filter halfway through, and altering it halfway is a mistake anyway because the tag was issued for the old filter. I note the sharing at the field so that it does not surprise anyone. The response type names this class as a type argument, and that still holds since the class and its existing methods keep their signatures.

Tests should pin down that nextPage leaves the source untouched and carries over the other three values, that a null next-tag gives null both with and without a limit, and that a remainder of 0 gives null while 1 gives a page of 1. They should cover a limit below, equal to and above maxRecords, as well as a null maxRecords. For the comparison, two pages with different tags and sizes should list the same but not be equal, and a different query should fail both. I do not treat a repeated tag as an error, because whether the server may legitimately repeat one still has to be checked.

@@ -16,7 +16,20 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-/** Return the details of the history of the autosupport event. */
+/**
+ * Return the details of the history of the autosupport event.
+ *
+ * <p>The history comes back in pages. Each page has a request of its own, made from the request
+ * for the page before it:
+ *
+ * <pre>
+ * AutosupportHistoryGetIterRequest page = request.firstPage();
+ * while (page != null) {
+ *     String nextTag = ...; // send page, then take the next-tag from its response
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ */
 @Api(value="autosupport-history-get-iter")
 @Family(value="ontap-cluster")
 @Status(value=StatusEnum.PUBLIC)
@@ -26,6 +39,7 @@
 public class AutosupportHistoryGetIterRequest implements GetIterAPIRequest<AutosupportHistoryGetIterResponse, AutosupportHistoryInfo>, Serializable {
     // Changing this value breaks deserialization of requests serialized under the old value.
     private static final long serialVersionUID = 1L;
+    // The requests for the pages of one listing share this object and query; neither is copied.
     private AutosupportHistoryInfo desiredAttributes;
     // The range starts at 1, so zero is outside the API's allowed values; null omits the limit
     // from the request.
@@ -33,7 +47,7 @@
     // A template record whose set fields act as filters; null means no filtering.
     private AutosupportHistoryInfo query;
     // Pass the next-tag from the previous page to continue paging; null starts from the first
-    // record.
+    // record. A missing next-tag therefore must not be copied here; nextPage takes care of that.
     private String tag;
 
     /**
@@ -62,7 +76,8 @@
     }
 
     /**
-     * @param maxRecords sets the maxRecords
+     * @param maxRecords sets the maxRecords, which bounds a single page; for a limit over all
+     *     pages see {@link #firstPage(int)} and {@link #nextPage(String, int)}
      */
     @Override
     @Input("max-records")
@@ -88,7 +103,8 @@
     }
 
     /**
-     * @param query sets the query
+     * @param query sets the query; a tag that is already set stays, so use {@link #firstPage()}
+     *     to list from the start with the new query
      */
     @Override
     @Input("query")
@@ -113,6 +129,21 @@
     }
 
     /**
+     * Tells whether two requests ask for pages of the same listing: the same attributes of the
+     * records matching the same query. The position and the size of the page do not matter.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests belong to the same listing
+     */
+    public boolean listsSameAs(AutosupportHistoryGetIterRequest other) {
+        return other != null
+            && new EqualsBuilder()
+                .append(this.desiredAttributes, other.desiredAttributes)
+                .append(this.query, other.query)
+                .isEquals();
+    }
+
+    /**
      * @param tag sets the tag
      */
     @Override
@@ -129,6 +160,11 @@
         return tag;
     }
 
+    /** @return true if this request continues a listing, false if it asks for the first page */
+    public boolean continuesListing() {
+        return tag != null;
+    }
+
     /** @param tag sets the tag
     * @return this object to facilitate fluency */
     @Override
@@ -137,8 +173,70 @@
         return this;
     }
 
+    /** @return a new request for the first page of this listing; this request is unchanged */
+    public AutosupportHistoryGetIterRequest firstPage() {
+        return page(null, maxRecords);
+    }
+
+    /**
+     * Like {@link #firstPage()}, for a listing that is to return a limited number of records.
+     *
+     * @param recordLimit the most records wanted over all pages
+     * @return a new request, or null if the limit is below 1
+     */
+    public AutosupportHistoryGetIterRequest firstPage(int recordLimit) {
+        if (recordLimit < 1) {
+            return null;
+        }
+        return page(null, pageSizeWithin(recordLimit));
+    }
+
+    /**
+     * Makes the request for the page after this one. This request is unchanged.
+     *
+     * @param nextTag the next-tag from the response to this request, null if it had none
+     * @return a new request, or null if there is no further page
+     */
+    public AutosupportHistoryGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            return null;
+        }
+        return page(nextTag, maxRecords);
+    }
+
+    /**
+     * Like {@link #nextPage(String)}, for a listing that is to return a limited number of records.
+     *
+     * @param nextTag the next-tag from the response to this request, null if it had none
+     * @param recordsLeft the limit less the records received so far
+     * @return a new request, or null if there is no further page or no record is left to ask for
+     */
+    public AutosupportHistoryGetIterRequest nextPage(String nextTag, int recordsLeft) {
+        if (nextTag == null || recordsLeft < 1) {
+            return null;
+        }
+        return page(nextTag, pageSizeWithin(recordsLeft));
+    }
+
+    private AutosupportHistoryGetIterRequest page(String pageTag, Integer pageSize) {
+        return new AutosupportHistoryGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(pageSize)
+            .withQuery(query)
+            .withTag(pageTag);
+    }
+
+    // Without a page size of its own the request asks for all that is left, since the server's
+    // choice could exceed it.
+    private Integer pageSizeWithin(int recordsLeft) {
+        if (maxRecords == null || maxRecords > recordsLeft) {
+            return recordsLeft;
+        }
+        return maxRecords;
+    }
+
     // The tag is part of equality, so requests for different pages of the same query are not
-    // equal.
+    // equal; listsSameAs recognizes those.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -150,12 +248,11 @@
         }
 
         AutosupportHistoryGetIterRequest rhs = ((AutosupportHistoryGetIterRequest)obj);
-        return new EqualsBuilder()
-            .append(this.desiredAttributes, rhs.desiredAttributes)
-            .append(this.maxRecords, rhs.maxRecords)
-            .append(this.query, rhs.query)
-            .append(this.tag, rhs.tag)
-            .isEquals();
+        return listsSameAs(rhs)
+            && new EqualsBuilder()
+                .append(this.maxRecords, rhs.maxRecords)
+                .append(this.tag, rhs.tag)
+                .isEquals();
     }
 
     // Hashes the same four fields that equals compares.
